Every group endpoint in the friends API spells out the same "/api/group/" prefix by hand, a dozen times over. Adding an endpoint or moving the group API means touching every one of these strings, and one can easily drift into a different form, as the user paths already have. The group prefix should be stated once, and every group request must still go to exactly the URL it uses today.

In the group section, from dismissGroup down to getGroupProfile, each Retrofit annotation carries a full literal path. All eleven methods start with the same "/api/group/", leading slash included, and differ only in the last segment or two. Nothing ties those prefixes together. The user section shows what that costs: some of its paths start with "api/user/" and others with "/api/user/", and the doc comment on getAddFriends has to explain that the two forms resolve differently once the base URL has a path segment. The group section is uniform for now only because nobody has slipped yet.

I want one interface constant, GROUP_PATH, equal to "/api/group/", and each group annotation written as GROUP_PATH plus its own suffix, for example GROUP_PATH + "dismiss/{groupId}". Fields in an interface are implicitly public static final. Concatenating a constant with a literal is a compile-time constant expression, which is what annotation values require, so Retrofit sees exactly the same strings as today. The constant keeps the leading slash, so these paths still resolve from the host root like the other leading-slash paths. I considered moving the group methods into their own interface, but that would break callers: KitApiClient builds a single FriendApi and calls getGroupMembers, updateGroupProfile and inviteMembers on it. I also considered applying the same treatment to the user paths, but those mix both slash forms, and making them uniform would change where the slash-less ones resolve. That is a behaviour question, not a refactor, so I am limiting this to the group prefix.

Every suffix must join cleanly. The constant ends in a slash and no suffix starts with one, so there is no doubled or missing separator. The path placeholders stay inside the suffixes ("quit/{groupId}", "members/{groupId}", "profile/{groupId}"), so every @Path("groupId") still matches a placeholder and Retrofit's startup validation passes. updateGroupProfile's "profile" and getGroupProfile's "profile/{groupId}" stay distinct, and both still differ by HTTP method as before. No method signature, return type or request type changes.

For example, dismissGroup(5) sends DELETE /api/group/dismiss/5 today. After the change the annotation evaluates to "/api/group/dismiss/{groupId}", so it sends the same request. getGroupMembers(3) sends GET /api/group/members/3 both now and afterwards. forbidSpeakMember still PUTs to /api/group/forbidSpeakMember with its body unchanged.

A test should pin the recorded request paths against a mock server for a few group calls. It should cover one with a placeholder, such as getGroupMembers(3) giving /api/group/members/3. It should also cover one without, such as kickMembers posting to /api/group/kick. That way a later edit to the constant or to a suffix cannot silently move a group request.

@@ -53,6 +53,12 @@
 public interface FriendApi {
 
     /**
+     * Prefix shared by every group endpoint below. It keeps the leading slash, so the group paths
+     * resolve from the host root like the other leading-slash paths in this interface.
+     */
+    String GROUP_PATH = "/api/group/";
+
+    /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path,
      * while the leading-slash paths below resolve from the host root; the two kinds only agree
      * when the base URL has no path segment.
@@ -77,68 +83,68 @@
 
     /**--------------------------------------群聊------------------------------------- */
     /**-------群组-------------------------------------- */
-    @DELETE("/api/group/dismiss/{groupId}")
+    @DELETE(GROUP_PATH + "dismiss/{groupId}")
     Observable<ApiResponse<String>> dismissGroup(@Path("groupId") long groupId);
 
     /**
      * As with dismissGroup, the group id travels only in the URL and the answer is just a String
      * payload inside ApiResponse.
      */
-    @DELETE("/api/group/quit/{groupId}")
+    @DELETE(GROUP_PATH + "quit/{groupId}")
     Observable<ApiResponse<String>> quitGroup(@Path("groupId") long groupId);
 
     /**
      * 禁止发言
      */
-    @PUT("/api/group/forbidSpeakMember")
+    @PUT(GROUP_PATH + "forbidSpeakMember")
     Observable<ApiResponse<String>> forbidSpeakMember(@Body ApiForbidSpeakRequest request);
 
     /**
      * 群聊资料
      */
-    @PUT("/api/group/profile")
+    @PUT(GROUP_PATH + "profile")
     Observable<ApiResponse<ApiGroupProfileResponse>> updateGroupProfile(@Body ApiGroupProfileUpdateRequest request);
 
     /**
      * 邀请好友并入群
      */
-    @POST("/api/group/invite")
+    @POST(GROUP_PATH + "invite")
     Observable<ApiResponse<List<Long>>> inviteMembers(@Body ApiInviteFriendsRequest request);
 
     /**
      * 移除指定入群成员
      */
-    @POST("/api/group/kick")
+    @POST(GROUP_PATH + "kick")
     Observable<ApiResponse<List<Long>>> kickMembers(@Body ApiKickMemberRequest request);
 
     /**
      * 设置管理员
      */
-    @PUT("/api/group/setupAdmin")
+    @PUT(GROUP_PATH + "setupAdmin")
     Observable<ApiResponse<String>> setupAdmin(@Body ApiSetupAdminRequest request);
 
     /**
      * The group mute and top flags are sent as PUT bodies, so the whole change, group included, is
      * in the request object rather than in the URL.
      */
-    @PUT("/api/group/updateGroupShipMute")
+    @PUT(GROUP_PATH + "updateGroupShipMute")
     Observable<ApiResponse<String>> updateGroupMute(@Body ApiGroupProfileMuteRequest request);
 
-    @PUT("/api/group/updateGroupShipTop")
+    @PUT(GROUP_PATH + "updateGroupShipTop")
     Observable<ApiResponse<String>> updateGroupTop(@Body ApiGroupProfileTopRequest request);
 
     /**
      * The data is one List per call, so extractData yields the whole member list as a single item,
      * not one item per member.
      */
-    @GET("/api/group/members/{groupId}")
+    @GET(GROUP_PATH + "members/{groupId}")
     Observable<ApiResponse<List<ApiGroupMembersResponse>>> getGroupMembers(@Path("groupId") long groupId);
 
     /**
      * Returns the same ApiGroupProfileResponse type as updateGroupProfile, so a fetched profile
      * and the profile returned after an update have the same shape.
      */
-    @GET("/api/group/profile/{groupId}")
+    @GET(GROUP_PATH + "profile/{groupId}")
     Observable<ApiResponse<ApiGroupProfileResponse>> getGroupProfile(@Path("groupId") long groupId);
 
 
